Some incoming push messages end up as blank notifications. A message that names its title or body by localization key, instead of carrying literal text, loses that text. A message with no title and no body at all is still posted, as an empty entry in the shade.

Localized titles and bodies should appear in the device's language with their arguments filled in, and literal text should still win when it is present. An unknown key, or arguments that do not fit the string, must not crash the service. When neither title nor body yields any visible text, nothing should be posted.

`onMessageReceived` reads `message.notification?.title` and `message.notification?.body` and turns a null into an empty string. After that, nothing asks whether there is anything to show. The method goes on to prepare the channel and build the intent, and the class comment says that each incoming message becomes a system notification. So a message without text becomes a notification without text.

Two kinds of message reach that state. The first is a data-only message, where `message.notification` is null and both strings are empty. The second is less obvious: Firebase lets a sender give a localization key and arguments for the title and the body, so that the device picks the language. In that case `title` and `body` are null, and the key is in `titleLocalizationKey` or `bodyLocalizationKey`. The present code never reads those properties, so text that the sender did specify is lost.

The two cases need different answers. For the localized message the text exists and has to be looked up. For the message with no text, the right result is no notification, because a blank entry tells the user nothing. The order matters too: the lookup has to come before the decision to skip, otherwise a localized message would go from blank to silently dropped.

I put the lookup in one private function, `resolveText`, which takes the literal text, the key and the arguments, and is called once for the title and once for the body. Literal text is returned as soon as it is non-empty, so a message that carries a title and a body today gives the same two strings as before. With no literal text and no key, the function returns an empty string, which is also what the present lines give.

Firebase sends the key as a plain name, so the function has to go through `resources.getIdentifier` with the type "string" and the app's own package. That call returns 0 for a name that does not exist, which can easily happen when a server starts using a key that an older installed version does not have. I treat 0 as no text. A key made only of digits is a special case, because `getIdentifier` parses it as a number and hands it back as an id. `getString` then throws `Resources.NotFoundException`, so I catch that as well.

The arguments are the other source of bad input. `getString` with arguments runs the string through the formatter, and the formatter throws a subclass of `IllegalFormatException` when an argument is missing or when a placeholder such as `%d` receives a String. Every Firebase argument arrives as a String, so the second mismatch is quite likely in practice. Catching the common parent covers both. When no arguments are sent, I call the plain `getString`, because formatting a string that contains a bare percent sign would fail for no reason.

Take a message with no literal title, the title key `order_ready`, the single argument "42", and a resource that reads "Order %1$s is ready". Under the present lines `title` is "". Under the new lines it is "Order 42 is ready". If the resource used `%d` instead, the formatter would throw, `resolveText` would return "", and the message would be judged on its body alone.

Now take a data-only message whose `return_url` is "/orders". At present `title` and `body` are both "", and the method still continues to the intent. With the new check, `title.isBlank() && body.isBlank()` is true and the method returns first. If the same message had the body "Ready", the check would be false and it would be posted, even though its title is empty. I use `isBlank` so that text made only of spaces counts as nothing to show.

I considered showing the raw key, or the unformatted string, when the lookup fails. Either one would put developer text such as `order_ready` or `%1$s` in front of a user, so I prefer to treat the field as missing. I also considered reading a title and body from `message.data`, but the lines here only use the `type` and `return_url` keys. Inventing further keys would be a guess about what the server sends.

The early return sits after the channel block, not at the top of the method. The channel is therefore still created on every message, including one that shows nothing, and only the notification itself is skipped. Two comments need care. The class comment must no longer promise a notification for every message, and the comment about empty strings should now speak only of data keys, since the title and body follow their own rule. The companion object is untouched, so the device installation code that reads `currentToken` gets the same value as before.

Tests should cover literal text winning over a key, a key with matching arguments, an unknown key, a digits-only key, a `%d` placeholder that receives a String, and a percent sign in a string sent without arguments. They should also confirm that a message with only a body is posted and that one with neither field is not. One thing still has to be checked outside this class: if the release build shrinks resources, strings that are reached only by name may need an explicit keep rule.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging events. Each incoming message becomes a system notification
- * whose tap reopens MainActivity with the message's type and return_url as extras. Each new token
+ * Receives Firebase Cloud Messaging events. Each incoming message with a title or a body to show
+ * becomes a system notification whose tap reopens MainActivity with the message's type and
+ * return_url as extras; a message with neither posts nothing. Each new token
  * is stored and forwarded to Dart. The companion fields are the state shared with MainActivity,
  * which sets both bridges when its Flutter engine is configured and clears the registration bridge
  * when it is destroyed.
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -26,6 +28,8 @@
 
 import io.flutter.plugin.common.MethodChannel
 
+import java.util.IllegalFormatException
+
 import setup.NotificationChannelSetup
 
 class PushNotificationsFirebaseMessagingService:FirebaseMessagingService() {
@@ -41,10 +45,15 @@
         }
     }
     override fun onMessageReceived(message: RemoteMessage) {
-        // Missing notification fields or data keys become empty strings, so
-        // dispatchNotificationIntent later drops a message with no return_url.
-        val title = message.notification?.title ?: ""
-        val body = message.notification?.body ?: ""
+        // The sender gives the title and the body either as literal text or as a localization key
+        // with arguments. A field that yields no text becomes an empty string.
+        val content = message.notification
+        val title = resolveText(content?.title, content?.titleLocalizationKey,
+            content?.titleLocalizationArgs)
+        val body = resolveText(content?.body, content?.bodyLocalizationKey,
+            content?.bodyLocalizationArgs)
+        // Missing data keys become empty strings, so dispatchNotificationIntent later drops a
+        // message with no return_url.
         val imageUrl = message.notification?.imageUrl
         val type = message.data["type"] ?: ""
         val returnUrl = message.data["return_url"] ?: ""
@@ -56,6 +65,12 @@
             // message.
             NotificationChannelSetup.prepare()
             notificationManager.createNotificationChannel(NotificationChannelFactory.createDefaultChannel())
+        }
+
+        // A data-only message, or one whose texts cannot be resolved, would show up as a blank
+        // entry in the shade, so it is not posted.
+        if (title.isBlank() && body.isBlank()) {
+            return
         }
 
         // Create an Intent for the activity you want to start
@@ -86,6 +101,39 @@
 
     }
 
+    /**
+     * Returns the text to show for a title or a body. Literal text wins; otherwise the localization
+     * key is looked up in the app's string resources. The result is empty when there is neither, or
+     * when the key or its arguments cannot be used.
+     */
+    private fun resolveText(text: String?, localizationKey: String?, localizationArgs: Array<String>?): String {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (localizationKey.isNullOrEmpty()) {
+            return ""
+        }
+        // An installed version may not know a key that the sender already uses; the id is then 0.
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) {
+            return ""
+        }
+        return try {
+            // Without arguments the string is not formatted, so a bare percent sign is safe.
+            if (localizationArgs.isNullOrEmpty()) {
+                getString(resourceId)
+            } else {
+                getString(resourceId, *localizationArgs)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a key made only of digits as a number, which is no real id.
+            ""
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the placeholders in the string.
+            ""
+        }
+    }
+
     companion object {
         /**
          * Holds the latest token from onNewToken; it starts as null and nothing in this service
